After an address is added to an offline order that had none, the link beside it still offers to add one, and reopening the dialog starts blank, so the saved address must be retyped. The address row should match what was just saved, including an emptied address.

When an address update succeeds, onRemarkUpdated clears the four region fields, stores the new text in customerAddress, fills tvAddress and makes the row, text and spacer visible. It never touches tvEditAddress. That label is more than decoration: showAddressDialog compares it with change_address to decide whether to prefill the dialog. An order that starts without an address therefore keeps its add_address label after a successful save, and the next opening passes an empty string.

Take an order with no address and save "12 Main Road". Today the text appears, but the link still reads add_address and the dialog reopens blank. With the label set in the callback, the link reads change_address and the dialog starts with the trimmed text of tvAddress. The reverse case is an order that has an address and is saved with "". Today the text view and spacer are forced visible with nothing useful to show, and the link keeps change_address. Afterwards both are hidden and the link reads add_address. Whether the dialog lets an empty address through still has to be checked, but the callback should be right either way.

I could make showAddressDialog decide from the order's fields instead of the label. That would fix the prefill but leave the wrong wording on screen. Reloading the whole order would also work, at the price of another request for a value the callback already holds. Setting the label where the address changes cures both symptoms. Testing the address argument alone is enough, because the country, province, city and district have just been blanked.

The condition in showAddressDialog stays as it is, but its comment credits only bindOrderDetails with the label, so it needs to mention the callback too. A test should pin down the label, the visibility of the text and spacer, and the dialog's starting text after saving a non-empty address on an order without one, and again after saving an empty one.

@@ -215,17 +215,20 @@
     @Override
     public void onRemarkUpdated(String address) {
         // Clears country, province, city and district so only the new free-text address remains in
-        // the order. It then shows order.getAddress() and forces the row, text and spacer visible,
-        // even if bindOrderDetails had hidden them for an empty address.
+        // the order. The row then follows the saved address: the text and spacer show only when it
+        // is not empty, and the link label changes with them, because showAddressDialog reads that
+        // label to decide whether to prefill the dialog.
         order.customerCity = "";
         order.customerDistrict = "";
         order.customerCountry = "";
         order.customerProvince = "";
         order.customerAddress = address;
+        boolean emptyAddress = TextUtils.isEmpty(address);
         mBinding.tvAddress.setText(order.getAddress());
         mBinding.llAddress.setVisibility(View.VISIBLE);
-        mBinding.tvAddress.setVisibility(View.VISIBLE);
-        mBinding.spaceView.setVisibility(View.VISIBLE);
+        mBinding.tvAddress.setVisibility(emptyAddress ? View.GONE : View.VISIBLE);
+        mBinding.spaceView.setVisibility(emptyAddress ? View.GONE : View.VISIBLE);
+        mBinding.tvEditAddress.setText(emptyAddress ? R.string.add_address : R.string.change_address);
     }
 
     @Override
@@ -449,8 +452,9 @@
     private void showAddressDialog() {
         String address = "";
         // The current address is prefilled only when the link reads change_address.
-        // bindOrderDetails sets that label when an address exists and permission 4 is granted;
-        // otherwise the dialog starts empty.
+        // bindOrderDetails sets that label when an address exists and permission 4 is granted, and
+        // onRemarkUpdated sets it after a non-empty address is saved; otherwise the dialog starts
+        // empty.
         if (mBinding.tvEditAddress.getText().toString().equals(getString(R.string.change_address))) {
             address = mBinding.tvAddress.getText().toString().trim();
         }
